The helper that records the current activity gets there in a roundabout way. It first clears the held reference whenever it points elsewhere, then checks again and replaces it if the reference now reads null. The destroy callback repeats the same "is this the held activity" test inline. This logic should say plainly what it does, and the held-activity test should live in one place. Observable behaviour must stay the same.

Today trackActivity makes two passes over currentActivity. First, if a reference exists and its get() is not the given activity, it calls clear() on it. Second, if there is no reference or get() now returns null, it wraps the activity in a fresh WeakReference. The intent only shows after working through the cases. The first step exists purely to make the second condition true, and the cleared reference is dropped straight after. onActivityDestroyed then spells out a second copy of the null check plus identity comparison, this time with ==.

The net rule is simple. If the reference already holds this very activity, keep it; otherwise point a new reference at it. Examples: with A held and B started, the present lines clear the A reference and then build a reference to B. The new lines see that B is not held and build a reference to B directly. With A held and A resumed, both versions keep the same reference object. Before anything was tracked, both create a reference to the activity. With a cleared reference and a new activity C, the present lines clear again (a no-op) and then create a reference to C. The new ones create it straight away.

I want one small private static predicate that answers whether currentActivity holds the given activity, returning false when no reference exists yet. trackActivity replaces its reference only when that predicate is false. onActivityDestroyed uses it to decide whether to clear. Clearing there still matters, because the reference object is kept and getCurrentActivity must return null for a destroyed activity. In trackActivity, clearing the outgoing reference buys nothing. It is replaced in the same call, and getCurrentActivity only copies the field into a local and reads it once. Removing that clear is the only real simplification in behaviour, and nothing can observe it through the class's API. I considered a single "update or clear" helper shared by both callbacks, but they want opposite actions on a match, so a predicate is the cleaner shared piece.

Edge cases: the framework never passes a null activity. Even so, a null argument still ends with getCurrentActivity returning null under both versions; only the identity of the reference object may differ. The timing code around the body and the other callbacks stay as they are. The javadoc on trackActivity currently describes the clear-then-check dance, so it has to be rewritten to match the new rule. The comment in onActivityDestroyed stays true.

A test should pin down these sequences. Create A, then start B, and getCurrentActivity returns B. Resume A while A is held, and the reference object is unchanged. Destroy a background activity while B is held, and B is still returned. Destroy B itself, and null is returned.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * Clearing a reference that holds a different activity makes the next check see null, so the
-     * reference ends up pointing at the given activity; passing the activity already held keeps
-     * the same reference object.
+     * Whether the shared reference currently holds the given activity; false before anything was
+     * tracked.
+     */
+    private static boolean isTracked(Activity activity) {
+        return (currentActivity != null) && (currentActivity.get() == activity);
+    }
+
+    /**
+     * Points the reference at the given activity unless it already holds it, so passing the
+     * activity already held keeps the same reference object.
      */
     private void trackActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if ((currentActivity != null) && (currentActivity.get() != activity)) {
-            currentActivity.clear();
-        }
-        if ((currentActivity == null) || (currentActivity.get() == null)) {
+        if (!isTracked(activity)) {
             currentActivity = new WeakReference<>(activity);
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -106,7 +110,7 @@
         long startTime = System.currentTimeMillis();
         // Clears only when the destroyed activity is the one held, so destroying a background
         // activity does not drop the reference to the visible one.
-        if ((currentActivity != null) && (currentActivity.get() == activity)) {
+        if (isTracked(activity)) {
             currentActivity.clear();
         }
         long costTime = System.currentTimeMillis() - startTime;
